The gender checks in the store-tab tests are written as `assertTrue(!FEMALE.contains(...))`, both one row at a time and in two identical loops over whole sections. This double negative is awkward to read. When it fails it says nothing useful: the report is a bare assertion error, with no hint of which section, which row or which book id broke the rule.

The checks should state directly that a row must not be female. A failure should name the section, the row position and the offending id. No check may become weaker, and the tests should still cover the same rows.

The file judges gender by membership in the FEMALE list, and every "this must be male" check is phrased as assertTrue applied to the negation of FEMALE.contains(id(...)). It appears once in the book-store test for the first hot row. It appears twice more as a one-line for loop that walks every row of a VIP section. One loop runs before any gender switch, the other after the rapid b2, b1, b1 taps. The pattern has two faults. The reader has to undo a negation to see what is asserted. And assertTrue with no message reports only a bare AssertionError.

That second fault matters most in the quick-tap test. There, a late answer to the female request would slip female rows into some of four sections. A failure should say which section and which row went wrong. Today the stack trace points only at the loop line, shared by all four sections and all rows. Whoever debugs it has to rerun with a debugger or add prints.

JUnit already provides assertFalse with a message, and the file imports from org.junit.Assert anyway. So the clearer idiom needs no new library. I want one small helper, assertMale(list, pos), that reads the id once and asserts it is not in FEMALE. Its message names the section by its resource entry name, then the row position and the id it found. A second helper, assertAllMale(list), replaces the hand-written loops so both VIP tests read as a single statement per section. Both helpers sit next to the existing id helper, which already owns the cast to Item, so they inherit the same rule that rows must be Item objects.

I considered simply changing each line to assertFalse with an inline message. That would still leave the same loop copied into two tests, each needing the same long message expression. A helper keeps the message in one place and makes the three call sites identical in meaning. I also considered Hamcrest matchers such as not(isIn(FEMALE)). But nothing in the file uses Hamcrest, and the plain JUnit form is enough.

For the section name I use list.getResources().getResourceEntryName(list.getId()). Every list passed here comes from findViewById with an R.id value, so it always has an id, and Robolectric resolves app resource names. The book-store hot list would be reported as boylist, and the VIP lists as boylist, boylist1, boylist2 or boylist3.

An example of a failure: say the third VIP section, after the quick taps, ends with row 2 holding "VIP_003". Under the present lines the test fails with java.lang.AssertionError and a null message, at the loop in vipStoreQuickTabTapsShowOneGenderOnce. Under the new lines it fails with "boylist2 row 2 holds the female id VIP_003". If the book-store test ever shows "g001" first by default, the message becomes "boylist row 0 holds the female id g001" instead of a bare AssertionError.

None of the conditions change. assertMale fails exactly when FEMALE.contains(id) is true, which is exactly when the old assertTrue(!...) failed. assertAllMale visits positions 0 up to getCount() minus one, the same bounds as the loops it replaces. The waitFor calls that precede the checks stay where they are, so the rows are still filled before they are read. The count comparison in the quick-tap test also stays untouched. Once all three sites go through the helpers, nothing else in the file calls assertTrue. So the static import of assertTrue gives way to assertFalse, and nothing is left unused.

The female-side checks are untouched. They run inside waitFor lambdas as boolean conditions, not assertions. The book-store test still asserts the default first row is male before clicking it, and the VIP test still checks every row of all four sections before switching. The helpers only change how a failure reads, so the tests keep pinning down the same behaviour: male by default, and male after a female tap is overtaken by male taps.

@@ -10,8 +10,8 @@
 package com.briritra.bookmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +78,20 @@
         return ((Item) list.getAdapter().getItem(pos)).get_id();
     }
 
+    /**
+     * Fails if the row at pos of list holds a female book, naming the section, the row and the id.
+     */
+    private static void assertMale(AdapterView<?> list, int pos) {
+        String got = id(list, pos);
+        String section = list.getResources().getResourceEntryName(list.getId());
+        assertFalse(section + " row " + pos + " holds the female id " + got, FEMALE.contains(got));
+    }
+
+    /** Fails if any row of list holds a female book. */
+    private static void assertAllMale(AdapterView<?> list) {
+        for (int p = 0; p < list.getAdapter().getCount(); p++) assertMale(list, p);
+    }
+
     private static String screen(Intent i) {
         return i.getComponent().getClassName();
     }
@@ -92,7 +106,7 @@
         assertEquals("热门推荐", ((TextView) v.findViewById(R.id.boytitle)).getText().toString());
         assertEquals("口碑佳作", ((TextView) v.findViewById(R.id.boytitle3)).getText().toString());
         // The first hot book must be male by default.
-        assertTrue(!FEMALE.contains(id(hot, 0)));
+        assertMale(hot, 0);
         Intent i = clickedRow(hot, 0);
         assertEquals(ChapterActivity.class.getName(), screen(i));
         assertEquals(id(hot, 0), i.getStringExtra("_id"));
@@ -150,7 +164,7 @@
             AdapterView<?> l = v.findViewById(id);
             waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
             // Every row of all four sections must be male before any gender switch.
-            for (int p = 0; p < l.getAdapter().getCount(); p++) assertTrue(!FEMALE.contains(id(l, p)));
+            assertAllMale(l);
         }
         AdapterView<?> top = v.findViewById(R.id.boylist);
         assertEquals(id(top, 0), clickedRow(top, 0).getStringExtra("_id"));
@@ -194,7 +208,7 @@
             AdapterView<?> l = v.findViewById(ids[k]);
             waitFor(() -> l.getAdapter().getCount() > 0);
             assertEquals(counts[k], l.getAdapter().getCount());
-            for (int p = 0; p < l.getAdapter().getCount(); p++) assertTrue(!FEMALE.contains(id(l, p)));
+            assertAllMale(l);
         }
     }
 
